The hide list can only be laid out with two fixed sets of gaps, and the expanded flag decides which one is used. The space below the content is the same fixed amount in both cases. A screen that wants tighter rows, or more room under the last row, has to flip expanded, which also forces a new content handler, and even then the bottom space does not move. Let a caller choose the two gaps and the bottom space independently of expanded. Callers that ask for nothing special must get exactly today's layout.

The spacing of this list is decided entirely inside h. The value called start is x.i_2.g of 12 when expanded is true and 22 when it is false, rowPadding is 10 or 18 on the same test, and the padding values carry a literal 24 that does not depend on anything. The constructor takes ten arguments and none of them concerns spacing, so whoever builds this object has no say beyond the flag.

That is awkward because expanded does more than pick gaps. The header comment says that a change to the flag alters the padding and also forces a new handler, so it is part of what the content is built from. A caller who flips it only to get tighter rows probably changes what the items look like as well, although how the handler uses the flag still has to be checked. The bottom value is worse off, since no combination of arguments moves it away from 24.

I want the three numbers to travel together as one small immutable value, held in a field next to expanded. The two sets in use today become two named constants, 12, 10 and 24 for the expanded case and 22, 18 and 24 for the other. The existing constructor keeps its signature and picks one of them from its boolean, and a second constructor accepts a set from the caller. The build path then reads the field and no longer asks about expanded when it works out gaps.

I considered adding three plain ints to the constructor instead. It already begins with an int and a boolean, and three more ints in a row would be easy to swap without the compiler noticing, so a named group is safer to read at the call site. Another boolean, say for a compact look, would only add one more fixed set and would still leave the bottom space out of reach. Making only the bottom value adjustable would solve half of the problem and leave the gaps tied to the flag.

Two examples show the difference. With expanded false, the present lines always give 22 for start, 18 for rowPadding and 24 at the bottom, and the ten-argument constructor still leads to those three numbers afterwards. If a caller keeps expanded false but supplies 8, 6 and 80, the new lines pass 8 and 6 to x.i_2.g and 80 as the bottom value. Today that request cannot be expressed at all, and setting expanded to true would give 12, 10 and 24 instead.

The change check needs no new term. The comment above it says that every value passed to the handler is checked except callbacks, and the spacing is not passed to the handler; it is used only for the layout values worked out before the check. A different spacing on its own therefore keeps the earlier handler, while the gaps and padding are computed afresh each time the build path runs. That is the separation I am after, and the header comment has to say so, because its present sentence ties spacing to expanded alone.

On types, the literals in use are ints, so int fields fit the same calls whether those parameters are int or a wider numeric type. I do not add a range check: zero is a sensible gap, and negative padding is probably rejected by the layout library itself, which is a better judge of its limits than this class. A null spacing would fail when the build path reads it, and the existing constructor can never produce one because it always chooses between the two constants.

A test should pin the defaults first: the ten-argument constructor with true ends up with 12, 10 and 24, and with false it ends up with 22, 18 and 24. It should then build the object with its own spacing under both values of expanded and confirm that the supplied numbers win each time. If the composer can be faked, one more case is worth having, where only the spacing differs between two passes and the stored handler is kept.

@@ -2,8 +2,9 @@
  * Given a composer and an int of flags, either calls composer.O() and builds nothing, or builds
  * list content and passes it, together with layout values, to x3.c_2.a. The content is a
  * ListContentHandler taken from composer.K(). A new handler is made only when a change check on
- * the captured fields is true or the stored value equals O.k_2.a. Spacing depends on expanded, so
- * a change to that flag alters the padding values and also forces a new handler.
+ * the captured fields is true or the stored value equals O.k_2.a. Spacing comes from the caller,
+ * or from expanded when the caller gives none. A change to expanded forces a new handler; a change
+ * to the spacing alone does not, since the handler never receives it.
  */
 package app.ui.hide;
 
@@ -12,7 +13,24 @@
 import java.util.List;
 
 public final class HideListComposable implements j4.e_2 {
+    /** The two gaps and the bottom padding handed to the list layout. */
+    public static final class Spacing {
+        public static final Spacing EXPANDED = new Spacing(12, 10, 24);
+        public static final Spacing COLLAPSED = new Spacing(22, 18, 24);
+
+        public final int start;
+        public final int row;
+        public final int bottom;
+
+        public Spacing(int start, int row, int bottom) {
+            this.start = start;
+            this.row = row;
+            this.bottom = bottom;
+        }
+    }
+
     public final boolean expanded;
+    public final Spacing spacing;
     public final z.A_2 style;
     public final ChannelHideViewModel store;
     public final List items;
@@ -27,6 +45,17 @@
                               MovingState movingState, CategoryDetailUi categoryDetailUi,
                               ChannelHideViewModel channelHideViewModel, PrefetchCache prefetchCache,
                               HideListState hideListState, O.Y_2 mutableState) {
+        this(index, z, switchStyle, list, movingState, categoryDetailUi, channelHideViewModel,
+                prefetchCache, hideListState, mutableState,
+                z ? Spacing.EXPANDED : Spacing.COLLAPSED);
+    }
+
+    /** Uses the given spacing whatever the value of expanded. */
+    public HideListComposable(int index, boolean z, z.A_2 switchStyle, List list,
+                              MovingState movingState, CategoryDetailUi categoryDetailUi,
+                              ChannelHideViewModel channelHideViewModel, PrefetchCache prefetchCache,
+                              HideListState hideListState, O.Y_2 mutableState, Spacing spacing) {
+        this.spacing = spacing;
         this.callbacks = mutableState;
         this.state = hideListState;
         this.index = index;
@@ -49,10 +78,10 @@
         if ((intValue & 3) != 2 || !composer.B()) {
             z.b_2 switchState = new z.b_2(this.index);
             x.b_2 horizontal = x.i_2.a;
-            // expanded true gives 12 here and 10 for rowPadding; expanded false gives 22 and 18.
-            x.f_2 start = x.i_2.g(this.expanded ? 12 : 22);
-            x.f_2 rowPadding = x.i_2.g(this.expanded ? 10 : 18);
-            x.c0_2 paddingValues = androidx.compose.foundation.layout.a_2.b(0.0f, 0.0f, 0.0f, 24, 7);
+            // The constructor has already settled the spacing, so expanded is not consulted here.
+            x.f_2 start = x.i_2.g(this.spacing.start);
+            x.f_2 rowPadding = x.i_2.g(this.spacing.row);
+            x.c0_2 paddingValues = androidx.compose.foundation.layout.a_2.b(0.0f, 0.0f, 0.0f, this.spacing.bottom, 7);
             FillElement modifier = androidx.compose.foundation.layout.c_2.c;
             composer.U(1355922786);
             // Every value passed to the handler is checked except callbacks, so a new callbacks
